The builder promises that callers only ever deal with StageException, but only two paths keep that promise: data expressions and XQuery strings. Flattening a condition to XQuery, resolving an XPath from its configuration, and constructing the XPath executor pass any unchecked failure straight through. Validators, the runtime builder and the result cache then see a bare runtime exception where they expect a StageException. Every public entry point of the builder should report failures as StageException, with the original message and cause kept. A StageException that is already raised should pass through unchanged.

The class comment says that any exception from the helper that is not a StageException is rewrapped as one, "so callers deal with a single exception type". Two methods honour that. `getExecutor(DataExprType)` and the private `getExecutor(String, boolean)` each end in a pair of catch clauses. The first rethrows a StageException as is. The second turns any other Exception into `new StageException(e.getMessage(), e)`. The remaining entry points have no such guard. `getXQuery(ConditionExprType)` returns `ExpressionHelper.getXQuery(condition)` directly. `getExecutor(String, XpathExprType)` calls `ExpressionHelper.getXPath(_context, xpath)` directly. `getExecutor(String, String)` returns `new XPathExprExecutor(variable, xpath)` directly.

`getExecutor(ConditionExprType)` first calls `this.getXQuery(condition)` and only then reaches the guarded private method. So a failure while flattening the condition is never translated. A runtime exception from any of these calls goes straight to the caller. The promised single exception type is really only true for two of the six public methods.

The gap matters in practice. `ExpressionValidatorImpl` builds on this class and calls `getExecutor(condition)`, `getExecutor(xquery)` and `getExecutor(variable, xpath)`. A validator most likely turns a StageException into a validation message. An IllegalArgumentException or NullPointerException from the XPath or condition path would instead escape validation altogether.

`ProxyServiceImpl` and `BindingOperationMapper` build XPath executors with a null context and treat the result as an ordinary executor. Those callers probably handle StageException and nothing else. The cause of the problem is simple: the translation logic exists as copied catch blocks in two methods and was never applied to the others.

I want one small private static helper that takes the caught Exception and returns the StageException to throw. If the exception already is a StageException, it comes back unchanged, the same object. That keeps the rule stated in the existing comment, that a localized message is not wrapped a second time. Anything else becomes `new StageException(e.getMessage(), e)`, the same constructor the class uses today, so messages and causes look exactly as they do on the paths that already translate. Every guarded call site then reads `catch(Exception e) { throw toStageException(e); }`.

Why a helper rather than copying the existing two-clause pattern into four more methods? The two-clause pattern needs `catch(StageException e)` ahead of `catch(Exception e)`. Java rejects a catch clause for a checked exception that the try body cannot throw. StageException appears in throws clauses, so it is presumably checked. I do not want each new guard to depend on whether `ExpressionHelper.getXPath`, `ExpressionHelper.getXQuery` or the `XPathExprExecutor` constructor actually declare it. Catching Exception alone always compiles, and the helper's instanceof test restores the pass-through behaviour.

With the helper in place, the two existing pairs of catch clauses collapse into the same single clause. That keeps all six entry points consistent and leaves one place that defines the rule.

The guards go where the unguarded calls are. `getXQuery` wraps its call to the helper. `getExecutor(String, String)` wraps the executor construction. `getExecutor(String, XpathExprType)` wraps its whole body. That covers both the XPath lookup and the delegation to `this.getExecutor(variable, xp)`, which a subclass could override. The existing behaviour of returning null when the XPath is absent or blank stays inside the try, untouched, and its comment stays true. `getExecutor(ConditionExprType)` wraps its call to `this.getXQuery(condition)`. Since `getXQuery` now translates on its own, this looks redundant. It is not: `ExpressionValidatorImpl` and `RuntimeBuilderImpl` both extend this class, and an override of `getXQuery` that does not call super would otherwise bring the gap back. The snippet flag and the follow-up call to the private `getExecutor(xquery, true)` are unchanged.

Some things do not change. The validation at the top of `getExecutor(DataExprType)` still counts the four alternatives and throws the `VALIDATE_DATA_ILL_STATE` message when the count is not 1. That throw sits before the try block, so it is untouched. The unreachable else branch inside the try still throws a StageException, which the helper now passes back unchanged, the same result the dedicated catch clause gave before. Only Exception is caught, so an Error such as StackOverflowError still propagates untranslated, exactly as on the two paths that translated already. No StageText message is added or altered.

Here is an example of the visible difference. Suppose `ExpressionHelper.getXPath` throws `IllegalArgumentException("bad")` for some configuration. Today `getExecutor("body", xpathConfig)` lets that IllegalArgumentException reach the caller. After the change, the caller gets a StageException with message "bad" and the IllegalArgumentException as its cause.

A second example: `ExpressionHelper.getXQuery(condition)` throws a StageException carrying a localized text. Today it propagates as that very object, and after the change it still does, because the helper returns it untouched. An unchecked failure in the same call shows the difference. Today `getExecutor(condition)` lets the runtime exception out. Afterwards it arrives as a StageException whose cause is the original.

One edge is an unchecked exception whose `getMessage()` is null. The wrapped StageException then carries a null message as well. That matches what the existing translation already does, and changing it would alter texts callers may display, so I leave it. Another edge is a StageException subclass: `instanceof` lets it through with its type intact, just as the old `catch(StageException e)` did.

The class comment has to change because it now understates the guarantee. I will state that every public entry point, including condition flattening and XPath construction, reports failures only as StageException, keeping message and cause. I also move the note about not double-wrapping localized messages onto the helper, since the catch clause that carried it is going away.

For tests, I would use a condition and an XPath configuration that make the helper throw an unchecked exception. The tests should assert that `getExecutor(condition)`, `getXQuery(condition)`, `getExecutor(variable, xpathConfig)` and `getExecutor(variable, xpath)` each throw StageException with the original message and the original exception as cause. A second set should feed a StageException through each path and check, by identity, that the same instance arrives. A regression check should confirm that an absent XPath configuration still returns null from `getExecutor(String, XpathExprType)`. Another should confirm that an empty or doubly specified DataExprType still fails with the `VALIDATE_DATA_ILL_STATE` message.

@@ -2,9 +2,10 @@
  * Turns stage expression configuration into ExpressionExecutor objects, all bound to the
  * StageContextType given at construction. A data expression must have exactly one of four forms
  * set, and that form is handed to the matching ExpressionHelper factory. Conditions are first
- * flattened to XQuery text, and XPath expressions become XPathExprExecutor instances. Any
- * exception from the helper that is not a StageException is rewrapped as one, so callers deal with
- * a single exception type.
+ * flattened to XQuery text, and XPath expressions become XPathExprExecutor instances. Every
+ * public entry point, including condition flattening and XPath construction, reports failures
+ * only as StageException: any other exception is rewrapped as one, keeping its message and cause,
+ * so callers deal with a single exception type.
  */
 package com.bea.wli.sb.stages.expressions;
 
@@ -63,19 +64,22 @@
         throw new StageException(msg);
       }
     }
-    catch(StageException e) {
-      // Rethrown as is, so its localized message is not wrapped a second time.
-      throw e;
-    }
     catch(Exception e) {
-      throw new StageException(e.getMessage(), e);
+      throw toStageException(e);
     }
   }
 
   public ExpressionExecutor getExecutor(ConditionExprType condition)
     throws StageException
   {
-    String xquery = this.getXQuery(condition);
+    String xquery;
+    try {
+      // Guarded here too, since a subclass may override getXQuery without translating failures.
+      xquery = this.getXQuery(condition);
+    }
+    catch(Exception e) {
+      throw toStageException(e);
+    }
     // Condition text is compiled as a snippet, while the public single-string overload below
     // compiles it as a full query.
     return getExecutor(xquery, true);
@@ -84,9 +88,14 @@
   public ExpressionExecutor getExecutor(String variable, XpathExprType xpath)
     throws StageException
   {
-    String xp = ExpressionHelper.getXPath(_context, xpath);
-    // Returns null rather than throwing when the XPath config is absent or its text is blank.
-    return xp != null? this.getExecutor(variable, xp) : null;
+    try {
+      String xp = ExpressionHelper.getXPath(_context, xpath);
+      // Returns null rather than throwing when the XPath config is absent or its text is blank.
+      return xp != null? this.getExecutor(variable, xp) : null;
+    }
+    catch(Exception e) {
+      throw toStageException(e);
+    }
   }
 
   public ExpressionExecutor getExecutor(String xquery)
@@ -101,23 +110,41 @@
     try {
       return ExpressionHelper.getExecutor(xquery, _context, isSnippet);
     }
-    catch(StageException e) {
-      throw e;
-    }
     catch(Exception e) {
-      throw new StageException(e.getMessage(), e);
+      throw toStageException(e);
     }
   }
 
   public ExpressionExecutor getExecutor(String variable, String xpath)
     throws StageException
   {
-    return new XPathExprExecutor(variable, xpath);
+    try {
+      return new XPathExprExecutor(variable, xpath);
+    }
+    catch(Exception e) {
+      throw toStageException(e);
+    }
   }
 
   public String getXQuery(ConditionExprType condition)
     throws StageException
   {
-    return ExpressionHelper.getXQuery(condition);
+    try {
+      return ExpressionHelper.getXQuery(condition);
+    }
+    catch(Exception e) {
+      throw toStageException(e);
+    }
+  }
+
+  /**
+   * Translates any failure raised while building an executor into the single exception type this
+   * builder reports. A StageException is returned unchanged, so its localized message is not
+   * wrapped a second time; anything else is wrapped with its own message and kept as the cause.
+   */
+  private static StageException toStageException(Exception e) {
+    if(e instanceof StageException)
+      return (StageException)e;
+    return new StageException(e.getMessage(), e);
   }
 }
